The image picker routing test can miss or misattribute a routing mistake. A service that opens two screens is blamed on the next service, or goes unnoticed if it is the last one. A service that opens nothing crashes the test without saying which service it was, and the processor's state is checked only once, after all services. Each service should be judged on its own, with failures naming it.

`route` hands a `Success` to the router and returns `nextStartedActivity`. That Robolectric property is not a plain read: it takes the oldest started intent off a queue. All services in the loop go through the same `activity`, so an intent that one call leaves behind is what the next call gets back. The test assumes one intent per service, but nothing checks it.

Suppose `remove_object` starts `RemoveObjectActivity` twice. Its own assertions pass, and the following service, `anime`, then receives the leftover intent. The failure reads as if `anime` were routed to `RemoveObjectActivity`, although `anime` is fine. If `adjust`, the last entry, starts `EditorPreviewActivity` twice, nobody takes the second intent and the test passes. With a second look at the queue inside `route`, both cases fail at once, with "remove_object started more than one activity" or the same text for `adjust`. The check belongs in `route` because the service that caused the extra intent is still known there, and every caller of the helper gets it. Draining the queue before each routing would also stop the leak into the next service, but it would hide the double start instead of reporting it. Returning a list of intents would work too, yet callers want a single intent or null, so I keep that result.

The second gap is the opposite case. The comment in the loop promises that a failure names the service, but `intent.component!!` breaks that promise when no activity is started. If `hair_ai` opens nothing, `intent` is null and the test dies with a `NullPointerException` before `assertEquals` runs, so `hair_ai` appears nowhere in the message. With safe calls the class name becomes null, and the assertion fails with `hair_ai` as its message, the name of `AiHairActivity` as expected value and null as actual. The next line can keep reading the extra directly, because it is reached only when the class name matched and the intent therefore exists.

The third gap is the `Idle` check, which runs once after the loop. If one service left `progressFlow` in another state and a later one set it back, the test would not see it. Moving the check into the loop, with the service as message, covers every entry. The last iteration still makes the check that stands after the loop today, so nothing is loosened. The flow probably starts at `Idle`, so this pins only that routing does not leave it elsewhere, not that a reset takes place.

The helper still returns null when nothing is started, so a test that expects no screen keeps its meaning. `assertNull` must accept a message as its first argument, which JUnit's version does, so the extra check needs no new import. I expect the router to start exactly one activity per known service; if it does not, the stricter test is right to fail.

@@ -51,9 +51,14 @@
     /**
      * The handler's return value is discarded. Only the intent the activity started matters, or
      * null if it started none.
+     *
+     * nextStartedActivity takes the oldest intent off a queue. A second intent would stay there
+     * and be handed to the next call, so it fails here, where the service that caused it is known.
      */
     private fun route(service: String) = router.handlePickupState(Success(picked, working, service)).let {
-        shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("$service started more than one activity", shadowOf(activity).nextStartedActivity)
+        started
     }
 
     @Test
@@ -65,13 +70,15 @@
         ).forEach { (service, screen) ->
             val intent = route(service)
             // The service is used as the assertion message, so a failure names the service that
-            // routed wrongly.
-            assertEquals(service, screen.name, intent.component!!.className)
+            // routed wrongly. The safe calls keep that true for a service that opens nothing: it
+            // fails this comparison with null as the actual class name.
+            assertEquals(service, screen.name, intent?.component?.className)
             // The working uri, not the picked one, is what each screen receives.
             assertEquals(service, working, intent.getParcelableExtra<Uri>("uri"))
+            // Routing leaves progressFlow at Idle. This is checked for each service, because a
+            // later one could cover up a state that an earlier one left behind.
+            assertEquals(service, Idle, processor.progressFlow.value)
         }
-        // Routing leaves progressFlow at Idle.
-        assertEquals(Idle, processor.progressFlow.value)
     }
 
     @Test
